A scan always runs both probe paths: the serial-adapter probe and the plain USB device probe. A client that only cares about one kind of remote still pays for the other. It gets a permission prompt for a serial adapter it will never use, and it receives start and stop messages for a path it did not ask for. It should be possible to start a scan limited to the serial path, the USB path, or both. The existing call must keep scanning both paths exactly as it does today, so current clients are unaffected.

Today startRemoteDeviceScan(int scanPeriod) does four things once it passes its guards. It creates the auto-stop runnable, then calls startUsbSerialDeviceProbe and startUsbDeviceProbe one after the other, then sets scanning to true. It then sends messages 0 and 10 to the handler, and when the scan stops, through the runnable or stopRemoteDeviceScan, it sends 1 and 11. Nothing lets the caller pick a path. Each probe that finds a candidate goes on to request permission for it, so a client that only wants the serial remote can still end up with a permission dialog for a supported plain USB device, and the reverse.

I want a second entry point, startRemoteDeviceScan(int scanPeriod, boolean serial, boolean usb). The old signature becomes a one-line call to it with both flags true. That keeps every current caller's behaviour identical: both probes start and all four messages go out in the same order. I considered a service-wide setting, or reading a preference through Setting. But the choice belongs to the client that starts the scan, and a per-call argument cannot leak into a later scan started by another binder. The old method keeps its name and signature because callers rely on it.

The chosen paths have to outlive the call, because the stop messages go out later from two places: the runnable and stopRemoteDeviceScan. So I keep two fields, scanSerial and scanUsb, next to scanning. I assign them inside the `if (!scanning)` block, so a call made while a scan is running still does nothing and cannot change the selection mid-scan. Both stop paths then send 1 only if scanSerial is set, and 11 only if scanUsb is set. The start messages 0 and 10 are gated the same way, so a client sees matching start and stop pairs for exactly the paths it chose.

The probe stops and resolver stops stay unconditional. stopUsbSerialDeviceProbe and stopUsbDeviceProbe already return early, with only a log line, when their task is null. The resolver stops matter more. A permission request from an earlier scan can still be answered while a USB-only scan runs, and usbReceiver would then start a serial resolver. Stopping both resolvers at scan end keeps the rule that resolvers end with the scan. For the same reason, found and detached messages (2, 3, 12, 13) for the other path can still arrive in that corner case. I accept that; it is a leftover from an earlier scan, not a probe of the current one.

The attach handling in usbReceiver needs no change. It restarts a probe only when that probe's task field is non-null and scanning is true, and a path left out never gets a task. The comment beside `scanning = true` claims the restart runs once both probe tasks exist, which is no longer accurate. I reword it to the enabled tasks. The class header says startRemoteDeviceScan starts both probes, so I adjust that sentence too.

Passing false for both flags would create a scan that probes nothing yet holds scanning true until the timer fires. I treat it like a non-positive scanPeriod and return without doing anything. The log line stays the same text, and the scanPeriod guard stays first, so a bad period is still ignored whatever the flags are.

Two examples. Under the present code, startRemoteDeviceScan(10000) starts both probes and sends 0 and 10. About 3 s later both listeners may request permission, and at 10 s the runnable sends 1 and 11. Under the new code that call behaves the same. startRemoteDeviceScan(10000, false, true) starts only the device probe and sends only 10. A device attached during the scan restarts only that probe, because serialProbeTask stays null, and at 10 s only 11 is sent. startRemoteDeviceScan(10000, false, false) returns at once with scanning still false.

A test should pin down four things. First, the single-argument call produces messages 0, 10, then 1, 11. Second, a serial-only scan never creates the device probe and yields exactly 0 then 1, including when stopped early through stopRemoteDeviceScan. Third, both flags false leaves isScanning() false. Fourth, a second call during a scan does not change which stop messages are sent.

@@ -2,7 +2,8 @@
  * Scans for USB remote devices along two parallel paths: serial adapters found by
  * UsbSerialDeviceScanner, and plain USB devices matched against a fixed supported list. A client
  * binds, passes its Handler through LocalBinder.getService, then calls startRemoteDeviceScan,
- * which starts both background probes and schedules an automatic stop. Each probe result goes to a
+ * which starts both background probes, or only the path the caller selects, and schedules an
+ * automatic stop. Each probe result goes to a
  * listener on the main thread; the first candidate gets a permission request, and a granted
  * permission (from the broadcast receiver, or on a later probe) starts the matching resolver
  * thread. The receiver also restarts probes when a device is attached during a scan, and stops a
@@ -93,6 +94,12 @@
 	 */
 	private Runnable stopScanRunnable = null;
 	private boolean scanning = false;
+	/**
+	 * Which probe paths the current scan uses; set when a scan starts and read when it stops, so
+	 * the client gets start and stop messages only for the paths it asked for.
+	 */
+	private boolean scanSerial = true;
+	private boolean scanUsb = true;
 	private Setting setting;
 	
 	private UsbSerialListener serialListener = new UsbSerialListener() {
@@ -558,15 +565,29 @@
 	 * scanPeriod is in milliseconds and is the delay before the auto-stop runs; for example, 10000
 	 * stops the scan 10 s later, while 2000 fires during the probes' 3 s wait and cancels them
 	 * before they report. Values of zero or less are ignored, and a call made while scanning does
-	 * nothing.
+	 * nothing. Both the serial and the plain USB path are scanned.
 	 */
 	public void startRemoteDeviceScan(int scanPeriod) {
+		startRemoteDeviceScan(scanPeriod, true, true);
+	}
+
+	/**
+	 * Same as startRemoteDeviceScan(int), but serial and usb choose which probe paths run; a path
+	 * left out is not probed during this scan and its start and stop messages (0 / 1 for serial,
+	 * 10 / 11 for USB) are not sent. A call with both false is ignored.
+	 */
+	public void startRemoteDeviceScan(int scanPeriod, boolean serial, boolean usb) {
 		LogUtil.log(3, DEBUG, TAG, "startRemoteDeviceScan()");
 
 		if (scanPeriod <= 0)
 			return;
+		if (!serial && !usb)
+			return;
 		
 		if (!scanning) {
+			scanSerial = serial;
+			scanUsb = usb;
+
 			// Performs the same steps as stopRemoteDeviceScan, minus removing the callback,
 			// because it is the callback that is running.
 			stopScanRunnable = new Runnable() {
@@ -578,9 +599,11 @@
 					stopUsbSerialRemoteDeviceResolver();
 					stopUsbRemoteDeviceResolver();
 					if (handler != null) {
-						// 1 / 11: scan stopped
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessage(11);
+						// 1 / 11: scan stopped, only for the paths this scan used
+						if (scanSerial)
+							handler.sendEmptyMessage(1);
+						if (scanUsb)
+							handler.sendEmptyMessage(11);
 					}
 					stopScanRunnable = null;
 				}
@@ -592,16 +615,20 @@
                 handler.postDelayed(stopScanRunnable, scanPeriod);
             }
 
-			startUsbSerialDeviceProbe();
-			startUsbDeviceProbe();
-			// Set after both starts, so usbReceiver's restart on attach only runs once both probe
-			// tasks exist.
+			if (scanSerial)
+				startUsbSerialDeviceProbe();
+			if (scanUsb)
+				startUsbDeviceProbe();
+			// Set after the starts, so usbReceiver's restart on attach only runs once the enabled
+			// probe tasks exist; a path left out keeps a null task and is never restarted.
 			scanning = true;
 
             if (handler != null) {
-                // 0 / 10: scan started
-                handler.sendEmptyMessage(0);
-                handler.sendEmptyMessage(10);
+                // 0 / 10: scan started, only for the paths this scan uses
+                if (scanSerial)
+                    handler.sendEmptyMessage(0);
+                if (scanUsb)
+                    handler.sendEmptyMessage(10);
             }
         }
 	}
@@ -625,8 +652,10 @@
 			stopUsbRemoteDeviceResolver();
 
             if (handler != null) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(11);
+                if (scanSerial)
+                    handler.sendEmptyMessage(1);
+                if (scanUsb)
+                    handler.sendEmptyMessage(11);
             }
         }
 	}
